The invitation test always invites the same fixed address and takes the first personal code it finds in all the mails held for that address. If the backend keeps mails or users from an earlier run, the code entered in the pop-up can be a stale one from that run, and the test fails for reasons unrelated to the app. Each run should invite an address that no earlier run used. It should fail clearly when the mails for an address carry conflicting codes. A further case should check that two invitees never receive the same personal code.

Today the only test calls invite with the literal address "invited@farm.example". invite logs the seeded advisor in, posts the invitation to network 1, then reads App.BACKEND + "/mails?to=" + email and runs the pattern "personal code: (\w+)" over the whole text. It asserts that one match exists and returns group 1 of that first match. Nothing else in the mail text is looked at.

The weakness is that the address never changes between runs. The mail endpoint returns whatever it holds for that address, and nothing here clears it. So after a second run against the same backend, the text probably contains two invite mails. Suppose it reads "personal code: ABC … personal code: XYZ", where ABC is from yesterday and XYZ from this run. Then find stops at ABC, which may no longer be valid or may belong to a profile that was already completed. There is a second risk. The address may by then belong to a registered grower, and the invite may then be refused or behave differently. That is probably so, though it still has to be checked against the backend. Either way, the outcome of the test depends on leftover state and not on the code under test.

I see two ways to fix this. One is to keep the fixed address and trust that the newest code is the last one in the text. That rests on an order the endpoint may not promise. The other is to give every run its own address, so that the mails for it can only contain this run's invite. I take the second way. It removes the leftover state instead of guessing around it, and it also keeps the advisor from inviting an address that is already a user.

The fresh address comes from a small helper, uniqueAddress. It takes a prefix and returns prefix + "." + System.nanoTime() + "@farm.example". The domain is the one the test already uses, so nothing about where mail is delivered changes. A dot and digits keep the local part plain, and the address goes into the query string of the mail URL unescaped, as it does today. A plus sign would have been read as a space there, so I avoid it. nanoTime is taken once per call. Two calls made one after the other in the same test also differ by their prefixes, so even equal clock readings cannot collide. For example, uniqueAddress("invited") gives something like invited.83412907751234@farm.example.

A fresh address also lets me sharpen the mail check without loosening it. I keep the existing assertEquals(true, code.find()) and take its group as the code. Then I keep finding matches and assert that each later match equals the first one. For a fresh address, "personal code: XYZ" once gives XYZ, as before. The same code repeated, for instance in two parts of one mail, also gives XYZ. But "personal code: ABC" followed by "personal code: XYZ" now fails with expected ABC but was XYZ, and no longer hands ABC to the pop-up. I do not demand exactly one match. I cannot be sure a mail states its code only once, and a repeat of the same code is harmless.

The second case is eachInviteeReceivesItsOwnPersonalCode. It invites two fresh addresses, with the prefixes "first" and "second", through the same advisor and asserts that the two codes differ. This is the property the whole invitation path rests on. A personal code opens one specific prepared profile, so two growers sharing one code would open each other's profiles. The case uses only the backend calls invite already makes, so it needs no wizard and no Robolectric state. It needs assertNotEquals, which JUnit's Assert class provides, so I add that static import next to the others.

The main test keeps every step and every assertion it has now. Only its first line changes, so that the code comes from invite(uniqueAddress("invited")). The pop-up, the profile steps, the map position 45.1, 1.2 at zoom 15, the first crop in favorites_list, and the three final assertions all stay exactly as written.

Some comments become wrong and need mending. The file header says invite "invites an address". It should now say that every address is made fresh for the run and that a second test compares two invitees' codes. invite's javadoc should say that every code found in the mails for the address must be the same one. The comment above the matcher describes only the first match, so it has to cover the check on the later matches too.

post is untouched. The login body, the invite body apart from its email, the network id 1 and the raw token_auth header are sent exactly as before, so nothing else the backend relies on changes. One point remains open and still has to be checked: whether the backend accepts many distinct invitee addresses over many runs without some limit per advisor. The invite endpoint names no such limit, so I rely on post's existing behaviour. An error status there already surfaces as an IOException and fails the test.

@@ -1,6 +1,8 @@
 /*
  * Tests the invitation path under Robolectric. invite logs the seeded advisor in over HTTP,
- * invites an address, then reads the personal code from the mails held for it. The test enters
+ * invites an address, then reads the personal code from the mails held for it. Every address is
+ * made fresh for the run by uniqueAddress, so those mails hold only this run's invite, and a
+ * second test checks that two invitees never share a code. The test enters
  * that code in the wizard's pop-up and walks the prepared profile's steps to the home screen. post
  * is a small JSON client for these backend calls, returning the first object of the response's
  * data array.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -49,7 +52,8 @@
 
     @Test
     public void personalCodeOpensTheInvitedProfileWhichCompletesToHome() throws Exception {
-        String code = invite("invited@farm.example");
+        // A fresh address keeps mails and users left by earlier runs out of the code lookup.
+        String code = invite(uniqueAddress("invited"));
         WizardActivity_ wizard = App.wizard();
         // Entering a code opens the login screen with the code pop-up on top, which is fetched as
         // the latest dialog.
@@ -81,7 +85,20 @@
         assertFalse(UserCropService.getInstance(profile).findFavorites().isEmpty());
     }
 
-    /** The seeded advisor, on another device, invites a new grower to network 1 (answered with the SMS text): the code comes by mail. */
+    @Test
+    public void eachInviteeReceivesItsOwnPersonalCode() throws Exception {
+        // Two fresh addresses invited one after the other by the same advisor must not share a
+        // code, or one grower's code would open the other grower's prepared profile.
+        String first = invite(uniqueAddress("first"));
+        String second = invite(uniqueAddress("second"));
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * The seeded advisor, on another device, invites a new grower to network 1 (answered with the
+     * SMS text): the code comes by mail, and every code found in the mails for the address must be
+     * the same one.
+     */
     private static String invite(String email) throws Exception {
         // Logs in as the seeded advisor; the first data object of the response carries id and
         // token_auth.
@@ -91,10 +108,23 @@
                 "{\"email\":\"" + email + "\",\"firstname\":\"Ivy\",\"lastname\":\"Ross\",\"gender\":\"F\",\"profession\":\"GROWER\"}",
                 advisor.get("token_auth").getAsString());
         // Captures the first run of word characters after "personal code: " in the mails read for
-        // the address.
+        // the address; any later match must carry the same code, so a stray or stale invite for
+        // the address fails here instead of feeding the pop-up a wrong code.
         Matcher code = Pattern.compile("personal code: (\\w+)").matcher(App.read(App.BACKEND + "/mails?to=" + email));
         assertEquals(true, code.find());
-        return code.group(1);
+        String found = code.group(1);
+        while (code.find()) {
+            assertEquals(found, code.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Returns an address at farm.example that no earlier run has used, so the mails held for it
+     * contain only the invites of this run. The prefix tells the addresses of one test apart.
+     */
+    private static String uniqueAddress(String prefix) {
+        return prefix + "." + System.nanoTime() + "@farm.example";
     }
 
     /**
